Bookmarks can be requested for one parent id or one media group id at a time. A screen that covers several seasons or shows has to build one task per id and merge the lists itself, although the filter underneath already takes a list of ids. Let callers of the bookmark repository ask for several parents, or several media groups, in a single task for the active profile. An empty set of ids must give an empty result, never an unrestricted query. Requests for a single id must keep behaving as they do today.

Both single-id queries already do list work. fetchItemsByQuery takes a parentId, wraps it with CollectionsKt.listOf, reads the active profile id and puts the list into the fifth slot of a RequestFilter. fetchItemsByKey does the same for a mediagroupId, with the list in the sixth slot. The filter can therefore carry several ids, but each method signature accepts only one String, so a caller with three seasons needs three tasks and has to join three results.

The natural place to open this up is just behind that wrapping step. I split each method in two: a public one that takes a list of ids and builds the filter, and the existing one, which wraps its single id and hands it over. The list methods are fetchItemsByParentIds and fetchItemsByMediaGroupIds. I keep them apart because the two lists go into different slots with different trailing numbers, 16365 and 16349. One method with a switch between the two would only hide that difference.

The alternative would be to loop over the ids inside the repository, build a task for each and combine them. That means composing CancellableTask objects and deciding how cancellation and partial failure behave, all to imitate something the filter's list slot seems designed for. One filter and one VpBookmarksExecutable per request is simpler. I am inferring that the loader treats several ids as "any of these". The list-typed slot makes that probable, but it is worth confirming in VpBookmarksExecutable before a screen relies on it.

The empty list is the case that needs care. With one String it cannot arise, since listOf always yields one element. Once callers supply the list, it can, and a filter with an empty id list next to a profile id might well be read as no restriction on the id, which would return every bookmark of the profile. I don't want the answer to hang on that, so both list methods return an empty result before any filter is built. fetchItemsByFlag already builds exactly such a task from EmptyBookmarksExecutable, so I move that construction into a private emptyTask and let all three share it. fetchItemsByFlag still ignores its flag and still gives the same empty task.

A second difference is ownership. Today the one-element list is created inside the method and nobody else holds it. A list passed in belongs to the caller, who may clear or refill it after the task is built but before it runs. I copy it with CollectionsKt.toList while building the filter, which fits how the profile id is also read at build time. CollectionsKt is already in use here, so no import is needed.

Some concrete values. fetchItemsByQuery("s1") for profile "p1" now produces a filter with "p1" in the second slot, a list holding "s1" in the fifth and 16365 at the end. Afterwards it goes through fetchItemsByParentIds and arrives at the same values. For "s1" and "s2" the present code needs two calls and two filters; fetchItemsByParentIds makes one filter whose fifth slot holds both, in the given order. With no ids it builds no filter, reads no profile id and returns the empty task.

Existing callers should notice nothing. SyncStrategyProvider constructs the repository from the executor factory and the profile holder, and that call is unaffected. The new methods live on the class only and are not part of ItemService, so code that holds the interface type cannot reach them yet; extending the interface would touch its other implementers, if there are any, and is a separate decision. The text given to j.B stays as it is, so it still speaks of listOf(parentId) even when several ids are passed. The header comment does need a sentence on the new methods, because the empty case uses neither the executor nor the profile id.

Tests should pin down the slots first: two parent ids land in the fifth and two media group ids in the sixth, each with the active profile id. Next, an empty list yields an empty result without the profile holder being consulted. Then, changing the caller's list after the call leaves the built filter alone. Finally, a single-id call and a one-element list call should give equal filters.

@@ -3,7 +3,8 @@
  * Executors2. Most loaders are built with the IO executor taken at construction. Most also carry
  * the active profile id, read from ProfileManager when the task is built. fetchItemsByFlag and
  * fetchItemsByRequest pass no executor, and fetchItemBySlug and fetchItemsByCriteria pass no
- * profile id.
+ * profile id. fetchItemsByParentIds and fetchItemsByMediaGroupIds load several ids in one task; an
+ * empty list of ids gives an empty result, with no executor and no profile id.
  */
 package data.bookmark;
 
@@ -79,12 +80,24 @@
     public CancellableTask<List<Bookmark>> fetchItemsByQuery(final String parentId) {
 
         // The single parent id becomes a one-element list.
-        final List<String> listOfSingle = CollectionsKt.listOf(parentId);
+        return this.fetchItemsByParentIds(CollectionsKt.listOf(parentId));
+    }
+
+    // Same query as fetchItemsByQuery, for several parent ids in one task.
+    public CancellableTask<List<Bookmark>> fetchItemsByParentIds(final List<String> parentIds) {
+        j.C(parentIds, "parentIds");
+        // Without ids there is nothing to match, so no filter is built that could be read as
+        // unrestricted.
+        if (parentIds.isEmpty()) {
+            return this.emptyTask();
+        }
+        // The ids are copied, so later changes to the caller's list do not reach the task.
+        final List<String> ids = CollectionsKt.toList(parentIds);
         final String activeProfileId = this.activeProfileHolder.getActiveProfileId();
 
-        // The list fills the fifth RequestFilter slot, while fetchItemsByKey fills the sixth, so
-        // the two queries filter on different fields.
-        RequestFilter requestFilter =     new RequestFilter(null, activeProfileId, null, null, listOfSingle, null, null, null, null, null, null, null, null, null, 16365);
+        // The list fills the fifth RequestFilter slot, while fetchItemsByMediaGroupIds fills the
+        // sixth, so the two queries filter on different fields.
+        RequestFilter requestFilter =     new RequestFilter(null, activeProfileId, null, null, ids, null, null, null, null, null, null, null, null, null, 16365);
         final CancellableTask<List<Bookmark>> task = Executors2.newInstance(new VpBookmarksExecutable(requestFilter), this.executor)
                 .build();
         j.B(task, "newInstance(GetBookmarksExecutable(RequestFilter(seasonId = listOf(parentId), profileId = activeProfileHolder.activeProfileId)), executor).build()");
@@ -94,7 +107,12 @@
     @Override
     public CancellableTask<List<Bookmark>> fetchItemsByFlag(final boolean flag) {
 
-        // The flag is never read: the result is always an empty list, and no executor is supplied.
+        // The flag is never read: the result is always an empty list.
+        return this.emptyTask();
+    }
+
+    // Builds a task that always gives an empty list; no executor is supplied.
+    private CancellableTask<List<Bookmark>> emptyTask() {
         CancellableTask<List<Bookmark>> task =
                 Executors2.newInstance(new EmptyBookmarksExecutable())
                 .build();
@@ -198,12 +216,22 @@
     @Override
     public CancellableTask<List<Bookmark>> fetchItemsByKey(final String mediagroupId) {
 
-        final List<String> listOfSingle = CollectionsKt.listOf(mediagroupId);
+        return this.fetchItemsByMediaGroupIds(CollectionsKt.listOf(mediagroupId));
+    }
+
+    // Same query as fetchItemsByKey, for several media group ids in one task.
+    public CancellableTask<List<Bookmark>> fetchItemsByMediaGroupIds(final List<String> mediaGroupIds) {
+        j.C(mediaGroupIds, "mediaGroupIds");
+        // As in fetchItemsByParentIds, no ids means an empty result.
+        if (mediaGroupIds.isEmpty()) {
+            return this.emptyTask();
+        }
+        final List<String> ids = CollectionsKt.toList(mediaGroupIds);
         final String activeProfileId = this.activeProfileHolder.getActiveProfileId();
 
-        // The one-element list sits in the sixth RequestFilter slot, unlike the fifth slot used by
-        // fetchItemsByQuery.
-        RequestFilter requestFilter =                new RequestFilter(null, activeProfileId, null, null, null, listOfSingle, null, null, null, null, null, null, null, null, 16349);
+        // The list sits in the sixth RequestFilter slot, unlike the fifth slot used by
+        // fetchItemsByParentIds.
+        RequestFilter requestFilter =                new RequestFilter(null, activeProfileId, null, null, null, ids, null, null, null, null, null, null, null, null, 16349);
         final CancellableTask<List<Bookmark>> task = Executors2.newInstance(new VpBookmarksExecutable(requestFilter), this.executor)
                 .build();
         j.B(task, "newInstance(GetBookmarksExecutable(RequestFilter(showId = listOf(mediagroupId), profileId = activeProfileHolder.activeProfileId)), executor).build()");
